The fuel station list always shows the price, fuel name and today's discount of a station's first price entry. Someone who drives a car that needs a particular fuel cannot compare stations on that fuel. Whichever fuel a station happens to list first is what they see. The list should be able to follow a chosen fuel, match it by its oil name in each station's prices, and fall back to the first entry when nothing is chosen or a station lacks it. Rows of stations with no price entries must also stop showing another station's leftover price, fuel name and discount.

Today convert looks at item.getOilPriceList() and, when it is non-null and non-empty, always reads get(0). From that first entry it writes the Yfq price with the per-litre suffix into R.id.price and the oil name into R.id.oliType. Into R.id.youhui it writes the discount sentence built from Utils.floatSubString on the official and Yfq prices. There is no way to tell the adapter which fuel matters to the user. A station whose list begins with one grade and then has another always shows the first grade, even to someone who never buys it.

The second weakness sits in the same block and the comment above it already admits it. When the list is null or empty, the three views are not written at all and keep their earlier text. BaseQuickAdapter recycles row views, so a station without prices can show the price, fuel name and discount of whatever station last used that view. Once the shown entry depends on a user choice, this gets worse. Switching fuels redraws rows, and a row that shows nothing new should not keep old numbers.

I want the adapter to hold a chosen oil name and use it in every row. The adapter is created with no arguments, and that call must keep working unchanged. So I keep the constructor as it is and add a public setter, setSelectedOilName, plus a matching getter. The activity can then set it from whatever fuel picker it offers. The setter stores the name and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then redraw with the new fuel without the activity having to reload data through notifyDataChanged.

I considered passing the fuel name through the paging call or filtering the data list down to stations that sell the fuel. The paging path, notifyDataChanged with setNewData and addData, is about which stations are in the list, not how each row is shown. Filtering would drop stations the user may still want to see. Choosing the entry inside the row keeps every station and only changes which price the row shows.

The lookup goes into a private helper, findPriceIndex, that returns a position in the price list. It returns -1 when the list is null or empty. When selectedOilName is non-empty, it returns the first position whose getOilName equals it exactly. Otherwise it returns 0. I return an index rather than the entry itself so convert keeps reading item.getOilPriceList().get(index) the same way it reads get(0) today, with no need to name the entry's type. The equals call is on selectedOilName, which is known non-empty in that branch, so an entry with a null oil name simply does not match. For the emptiness test I use TextUtils.isEmpty, which needs an android.text.TextUtils import.

The fallback when a station lacks the chosen fuel needs a decision. I keep showing the first entry rather than blanking the row. R.id.oliType always shows the oil name of the entry actually used, so the row never claims a price for a fuel it is not showing. With nothing selected, which is the state right after construction, the helper returns 0 for any non-empty list. The rows then look exactly as they do today. Only the empty-list case changes: convert then writes empty strings into the price, fuel type and discount views instead of leaving them alone.

Take a station whose list holds an entry named 92# followed by one named 95#, and suppose the user chose 95#. Under the present lines the row shows the 92# Yfq price, the name 92#, and the discount computed from the 92# official and Yfq prices. Under the new lines findPriceIndex returns 1, and the row shows the 95# price, the name 95# and the 95# discount. A second station whose list holds only 92# gets index 0 and shows its 92# entry, labelled as such. A third station with an empty list gets -1. Before, it kept whatever text the recycled view had; now its three views are blank.

Other parts of the file need to agree. The header comment says the discount text comes from the first price entry. That becomes false, so I rewrite it to describe the matching and the fallback. The comment inside convert that says the views keep their earlier text is now wrong too, and I replace it with one describing the clearing. The inline comment about the discount text still holds as written. Address, distance, the logo, gotoActivity, notifyDataChanged and isEmpty stay untouched. The distance line still parses getDistance the same way; that is a separate concern from choosing a fuel.

A test should pin down four things. With no selection, a two-entry station shows the first entry. With a selection that exists at a later position, that entry is shown in all three views. With a selection the station lacks, the first entry is shown along with its own name. With an empty or null list, the three views end up empty strings even when the holder had text before. It should also check that setting the name back to null or an empty string restores first-entry behaviour, and that matching is exact, so a name differing only by case or spacing does not match.

@@ -1,6 +1,8 @@
 /*
  * Shows fuel station rows with a logo, a name, price per litre, fuel name and discount text from
- * the first price entry, plus address and distance. It also serves as a paging data adapter.
+ * one price entry, plus address and distance. The entry is the one whose oil name matches the
+ * fuel chosen through setSelectedOilName, or the first entry when nothing is chosen or the
+ * station does not sell the chosen fuel. It also serves as a paging data adapter.
  * notifyDataChanged replaces the rows on refresh and appends them otherwise, and BaseQuickAdapter
  * then calls convert for each visible row. The annotated TextView fields are filled by
  * GasStationAdapter_ViewBinding; convert reads its views through the holder instead.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,27 +39,68 @@
     @BindView(R.id.addresss)
     TextView addresss;
 
+    /** Oil name to show for every station; null or empty means the first price entry. */
+    private String selectedOilName;
+
     public GasStationAdapter() {
         super(R.layout.gas_station_item_layout);
+    }
+
+    /**
+     * Chooses the fuel whose price, name and discount each row shows, matched exactly against
+     * the oil name of the price entries. Passing null or an empty string goes back to the first
+     * entry. Rows already on screen are redrawn.
+     */
+    public void setSelectedOilName(String oilName) {
+        selectedOilName = oilName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOilName() {
+        return selectedOilName;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, OilStationEntity item) {
         GlideHelper.loadImages((ImageView) viewHolder.getView(R.id.stationImage), item.getGasLogoBig());
         viewHolder.setText(R.id.stationName, item.getGasName());
-        // Only the first price entry is shown; with no entries, the price, fuel type and discount
-        // views are not written and keep their earlier text.
-        if (item.getOilPriceList() != null && !item.getOilPriceList().isEmpty()) {
-            viewHolder.setText(R.id.price, item.getOilPriceList().get(0).getPriceYfq() + "元/升");
-            viewHolder.setText(R.id.oliType, item.getOilPriceList().get(0).getOilName());
+        // The entry matching selectedOilName is shown, or the first one when there is no match.
+        // With no entries at all, the price, fuel type and discount views are cleared so that a
+        // recycled row does not keep the text of another station.
+        int index = findPriceIndex(item);
+        if (index >= 0) {
+            viewHolder.setText(R.id.price, item.getOilPriceList().get(index).getPriceYfq() + "元/升");
+            viewHolder.setText(R.id.oliType, item.getOilPriceList().get(index).getOilName());
            // The discount text puts the result of Utils.floatSubString on the official price and
            // the Yfq price between a today's-discount label and a yuan suffix.
-           viewHolder.setText(R.id.youhui,"今日优惠" + Utils.floatSubString(item.getOilPriceList().get(0).getPriceOfficial(),item.getOilPriceList().get(0).getPriceYfq()) + "元");
+           viewHolder.setText(R.id.youhui,"今日优惠" + Utils.floatSubString(item.getOilPriceList().get(index).getPriceOfficial(),item.getOilPriceList().get(index).getPriceYfq()) + "元");
+        } else {
+            viewHolder.setText(R.id.price, "");
+            viewHolder.setText(R.id.oliType, "");
+            viewHolder.setText(R.id.youhui, "");
         }
         viewHolder.setText(R.id.addresss, item.getGasAddress());
         // getDistance must return a numeric string, because Float.parseFloat throws on null or
         // text it cannot parse; Utils.parseDistance does the formatting.
         viewHolder.setText(R.id.distance, Utils.parseDistance(Float.parseFloat(item.getDistance())));
+    }
+
+    /**
+     * Returns the position in the price list of the entry to show: the first entry whose oil
+     * name equals selectedOilName, otherwise 0, or -1 when the list is null or empty.
+     */
+    private int findPriceIndex(OilStationEntity item) {
+        if (item.getOilPriceList() == null || item.getOilPriceList().isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(selectedOilName)) {
+            for (int i = 0; i < item.getOilPriceList().size(); i++) {
+                if (selectedOilName.equals(item.getOilPriceList().get(i).getOilName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
